The splash ad goes on screen without claiming the shared full-screen display slot, so another full-screen ad can open over it. Starting a second splash load also leaves the first one's overlay in place and mixes the two up. A splash should claim the slot before showing and give it back when it ends. If the slot is refused, or nothing appears within five seconds, the caller should hear that the show failed. A new load or tearing down the provider should end the earlier splash, report it closed if it was showing, and ignore its later load and show results.

The splash path goes straight from load to screen. When the SDK reports a successful load, the listener records the event, reports Success and calls splash?.showAd(host). Nothing in that sequence asks whether a full-screen ad may be shown now. The rest of the package does ask: splash code there calls provider.acquire with AdType.SPLASH before presenting, and interstitial code ends its show through provider.finish. So the arrangement already exists, and loadSplashAd simply doesn't use it.

The second problem is ownership. Each load adds a FrameLayout over the activity content and stores it in splashHost, and stores the SDK object in splash. loadSplashAd never clears what an earlier load left in either field. The listener removes its own overlay only on failure or close, and the overlay's only other route out is destroy, which removes whichever host splashHost holds at that moment.

Take two loads in a row, splash-1 and then splash-2, with the second SDK object created before the first one answers. Today splash refers to the second object by then. When splash-1 succeeds, its callback calls splash?.showAd(host) with the first overlay as host, so the second ad is told to show inside the first ad's container, possibly before it has loaded. When splash-2 succeeds it is shown again in its own overlay. If destroy runs at that point it removes only the second overlay, because splashHost no longer points at the first.

With the change, starting splash-2 first ends the splash-1 attempt: its overlay comes off, its SDK object is destroyed and splash is cleared. If splash-1 still answers, the load_callback event is recorded and the callback returns before reporting Success or showing anything. Only splash-2 can reach the screen, in its own overlay.

I want one object that stands for a splash from load to close, holding the overlay, the token and whether it is over. The alternative is to keep comparing splashHost with a captured host in each callback, as the failure and close callbacks do now. That protects the field but not the calls, which is exactly how the showAd mix-up gets through. A per-attempt ended flag answers the only question a callback has, whether its splash still counts. splash and splashHost stay in use, since other code in the package may read them.

The listener itself stays inside loadSplashAd. Its telemetry, its diagnostics and its hop through main are fine as they are, and moving them would only make the change harder to read. Only the points where it touches the overlay, the show or the show callback are handed to the attempt.

The token has to be taken after the load succeeds, not when the load starts. Taking it earlier would probably block other full-screen ads for the whole of a slow network request, with nothing on screen to justify it. Success is still reported first, so a caller that relies on Success arriving before any show state keeps that order. A caller might also tear down the provider while handling Success, so the ended flag is read again before showing.

If acquire refuses, it probably reports the reason to the show callback itself, because the other splash code passes it that same callback. The attempt therefore only removes its overlay in that case. It holds no token at that moment, so ending it does not produce a second show report. This contract is worth checking, as is whether any outer startup code already claims a splash token of its own, because then this request would be turned down.

Holding a token creates a new risk: a splash that is told to show but never appears would keep the token. The listener is told about load success, load failure, presentation, click and close, but has no callback for a failed presentation. So I start a five second timer just before showAd and cancel it when the ad is presented or the attempt ends. If showAd is called at 0 ms and the SDK stays silent, today the empty overlay sits there and the caller hears nothing after Success; with the timer, at 5000 ms the overlay goes and the caller gets Failed with 广告展示失败，请重试. An exception from showAd takes the same route immediately.

Ending has to be safe to call several times, since the timer, the SDK's close, a new load and destroy can all get there. The first call wins and the others return. The token is compared with fullToken before finish is called, so an attempt whose token has already been released elsewhere cannot finish a show that belongs to some other ad.

A load that is still waiting for SDK start-up has no attempt yet, so ending attempts alone would let it create a splash later. Keeping the job that start returns, and cancelling it on the next load, covers that window. I expect the cancelled load to stay at Loading and report nothing more, since its caller has asked for a newer one.

loadAdOnly can also throw. At the moment the exception leaves the block with the overlay still attached. I remove the overlay and rethrow, so the handling in start sees the same exception as it does today. Load failures reported by the SDK keep their text and their order: overlay removed first, then the load callback.

For callers the differences are in the show states. A splash can now report Failed, and one that is on screen when it is replaced, or when the provider is destroyed, reports Closed, where today destroy only removes its view. Startup code that moves on after Closed probably copes, but its handling of a Closed that arrives during teardown should be checked. Telemetry for show, click and close is still recorded even after an attempt has ended, because those events describe what the SDK did, not what the caller should do next.

Tests should pin the normal run first: Loading and Success, then Showing and Closed, with the slot free afterwards. Next come a refused slot, which must give a show failure, no showAd call and no overlay, and silence after showAd, checked just under and just past 5000 ms. Two loads in a row should leave exactly one overlay, and a late success from the first must not reach either callback. Last, destroying the provider while a splash is showing should report Closed once, and a close from the SDK afterwards should add nothing.

@@ -86,6 +86,10 @@
     internal var interstitial: WMInterstitialAd? = null
     internal var splash: WMSplashAd? = null
     internal var splashHost: FrameLayout? = null
+    // The latest splash, from its overlay to its close. The next loadSplashAd or destroy ends it
+    // early through releaseSplash.
+    private var splashAttempt: SplashAttempt? = null
+    private var splashInitialization: Job? = null
     // Maps each banner or feed view to its release callback. destroy unregisters every view and
     // runs every callback.
     internal val inline = mutableMapOf<View, () -> Unit>()
@@ -412,20 +416,83 @@
         }
     }
 
+    // One splash from load to close. It owns its overlay and its display token, so callbacks of a
+    // replaced splash cannot touch the one that replaced it.
+    private inner class SplashAttempt(
+        private val activity: Activity,
+        private val onShowStateChanged: (AdShowState) -> Unit,
+    ) {
+        // A full-screen overlay, since -1 is MATCH_PARENT for both sides, is added on top of the
+        // activity content to hold the splash.
+        val host = FrameLayout(activity).also { activity.addContentView(it, FrameLayout.LayoutParams(-1, -1)) }
+        var ended = false
+            private set
+        // The display token this splash took, or null while it holds none.
+        private var token: String? = null
+        // The listener has no callback for a failed presentation, so silence after showAd is
+        // treated as one. Otherwise the token would stay taken.
+        private val presentTimeout = Runnable { end(AdShowState.Failed("广告展示失败，请重试")) }
+
+        fun show(ad: WMSplashAd) {
+            // acquire reports its own failure, so end only removes the overlay here.
+            if (!acquire(activity, AdType.SPLASH, onShowStateChanged)) {
+                end(AdShowState.Closed)
+                return
+            }
+            token = fullToken
+            handler.postDelayed(presentTimeout, 5_000L)
+            try {
+                ad.showAd(host)
+            } catch (_: Exception) {
+                end(AdShowState.Failed("广告展示失败，请重试"))
+            }
+        }
+
+        fun presented() {
+            handler.removeCallbacks(presentTimeout)
+            if (!ended) onShowStateChanged(AdShowState.Showing)
+        }
+
+        // Only the first call counts. The state reaches the caller only if this splash still holds
+        // the display token.
+        fun end(state: AdShowState) {
+            if (ended) return
+            ended = true
+            handler.removeCallbacks(presentTimeout)
+            (host.parent as? ViewGroup)?.removeView(host)
+            if (splashHost === host) splashHost = null
+            val held = token
+            token = null
+            if (held != null && held == fullToken) finish(state)
+        }
+    }
+
+    // The attempt ends before its SDK object is destroyed, so callbacks fired by the destroy call
+    // no longer reach the caller.
+    private fun releaseSplash() {
+        splashInitialization?.cancel()
+        splashInitialization = null
+        splashAttempt?.end(AdShowState.Closed)
+        splashAttempt = null
+        splash?.destroy()
+        splash = null
+    }
+
     override fun loadSplashAd(
         activity: Activity,
         placementId: String,
         onLoadStateChanged: (AdLoadState) -> Unit,
         onShowStateChanged: (AdShowState) -> Unit,
     ) {
+        // A splash that is still loading or on screen gives way before the new one starts.
+        releaseSplash()
         val trace = telemetry?.begin(appId, placementId, "splash", null, "startup")
-        start(activity, onLoadStateChanged, null) {
-            // A full-screen overlay, since -1 is MATCH_PARENT for both sides, is added on top of
-            // the activity content to hold the splash.
-            val host = FrameLayout(activity).also { activity.addContentView(it, FrameLayout.LayoutParams(-1, -1)) }
-            splashHost = host
-            // splash is assigned before loadAdOnly, so the success callback's splash?.showAd finds
-            // this instance.
+        splashInitialization = start(activity, onLoadStateChanged, null) {
+            val attempt = SplashAttempt(activity, onShowStateChanged)
+            splashAttempt = attempt
+            splashHost = attempt.host
+            // splash is assigned before loadAdOnly, so the success callback of an attempt that has
+            // not ended finds this instance.
             val current = WMSplashAd(
                 activity,
                 WMSplashAdRequest(placementId, null, HashMap()),
@@ -434,10 +501,11 @@
                     // main thread whatever thread the SDK uses.
                     override fun onSplashAdSuccessLoad(id: String?) = main {
                         emit(trace, "load_callback")
+                        if (attempt.ended) return@main
                         onLoadStateChanged(AdLoadState.Success)
                         // Showing right after a successful load makes load and present one
-                        // continuous step.
-                        splash?.showAd(host)
+                        // continuous step, unless the caller ended the splash on Success.
+                        if (!attempt.ended) splash?.let(attempt::show)
                     }
 
                     override fun onSplashAdFailToLoad(cause: WindMillError?, id: String?) = main {
@@ -449,17 +517,16 @@
                                 "loadErrorMessage" to safeAdDiagnosticText(cause?.message),
                             ),
                         )
-                        (host.parent as? ViewGroup)?.removeView(host)
-                        // The identity check keeps an older splash's callback from clearing a
-                        // newer host.
-                        if (splashHost === host) splashHost = null
+                        // A splash that has already ended has nothing left to report.
+                        if (attempt.ended) return@main
+                        attempt.end(AdShowState.Failed(error(cause)))
                         onLoadStateChanged(AdLoadState.Failed(error(cause)))
                     }
 
                     override fun onSplashAdSuccessPresent(info: AdInfo?) = main {
                         emit(trace, "show", info)
                         // The startup screen keeps a presented splash past its load timeout.
-                        onShowStateChanged(AdShowState.Showing)
+                        attempt.presented()
                     }
 
                     // Only emits telemetry, so it is not routed through main.
@@ -467,14 +534,18 @@
 
                     override fun onSplashClosed(info: AdInfo?, splashEyeAd: IWMSplashEyeAd?) = main {
                         emit(trace, "close", info)
-                        (host.parent as? ViewGroup)?.removeView(host)
-                        if (splashHost === host) splashHost = null
-                        onShowStateChanged(AdShowState.Closed)
+                        attempt.end(AdShowState.Closed)
                     }
                 },
             )
             splash = current
-            current.loadAdOnly()
+            try {
+                current.loadAdOnly()
+            } catch (exception: Exception) {
+                // start reports the failure, so only the overlay has to go here.
+                attempt.end(AdShowState.Closed)
+                throw exception
+            }
         }
     }
 
@@ -653,10 +724,8 @@
         rewardShow = null
         interstitial?.destroy()
         interstitial = null
-        splash?.destroy()
-        splash = null
-        (splashHost?.parent as? android.view.ViewGroup)?.removeView(splashHost)
-        splashHost = null
+        // Removes the splash overlay too, and reports Closed if the splash was being shown.
+        releaseSplash()
         // The map is copied before iterating, so a release callback that edits inline does not
         // disturb the loop.
         inline.toMap().forEach { (view, release) ->
